The unloading detail row holds three quantity groups, QTY_MAIN, QTY_BS_MAIN and QTY_BAIK_MAIN, each made of a base column and _1 to _5. Today each column can only be read or written on its own, so code that handles a group needs six separate calls and can easily miss one or mix up the order.

Let callers read a whole group, or replace it, in one step and in column order. Replacing a group with the wrong number of values must be refused and leave the row untouched. The existing accessors, columns and defaults must keep working as they do now.

The class is a flat row: the header comment says that each field has one getter and one setter that read or overwrite it directly. That suits a code or a name, which stands alone. It suits the quantity groups less well, because QTY_MAIN, QTY_BS_MAIN and QTY_BAIK_MAIN each spread one logical thing over a base column and five suffixed ones, and the class offers no way to treat those six as a unit.

The cost falls on the caller. getQTY_MAIN_5 returns one double and setQTY_MAIN_5 stores one double, and the same holds for the _5 accessors of the other two groups. Since the suffix is part of the method name, a loop over the group is impossible without a hand-written switch or a list of six calls. The text export already names these columns one at a time in a long concatenation, which shows how quickly such code grows and how little would warn anyone about a skipped suffix.

A missed setter is the nastier case, because nothing fails. Suppose a row holds 4.0 in QTY_BS_MAIN_5 and a caller refreshes the group but forgets the last call. The row now mixes five new values with one old one, and getQTY_BS_MAIN_5 still returns 4.0. With a group write, the caller hands over six values and all six fields are overwritten, so if the last value is 0 then QTY_BS_MAIN_5 becomes 0.0.

So I want one reader and one writer per group. The reader returns a double array whose position 0 is the base column and whose positions 1 to 5 match the suffixes. That mapping needs no lookup table: the index is the suffix, and the base sits where a zero suffix would be. The writer takes an array in the same order, so what one returns the other accepts.

For a reading example, take a row with QTY_MAIN at 2.5, QTY_MAIN_1 at 1.0 and the remaining four at their starting value of 0. Today a caller needs six getter calls to collect that. With getQTY_MAIN_ALL it gets 2.5, 1.0, 0.0, 0.0, 0.0, 0.0 in a single call. A fresh row gives six zeros, which agrees with the header's statement that all quantities read as zero at the start.

I considered accessors that take a suffix number and touch a single column. They would allow loops too, but each of the six would need a switch with a default branch, and they would not help with the partly refreshed group, since a caller could still stop at the fourth column. Passing the whole group makes the complete write the natural one, and the bodies stay plain enough to compare against the field names by eye.

I also considered replacing the eighteen doubles with three array fields. That would be tidier inside the class, but the fields carry the column metadata and the existing accessors are used elsewhere, so it would touch the table layout for no gain to anyone. The fields stay as the only storage, and the arrays exist only at the moment of a call.

For the same reason I add no new field, not even a static constant for the group size. The table mapping is probably driven by reflection over the annotated fields, and I would rather not find out how it treats a member without an annotation. The number six therefore lives in one private static method that all three writers call, which keeps the rule and its message in a single place without adding any state to the row.

The check has to come before the first assignment. If the fields were filled directly from the array, five values would overwrite the base and the first four suffixes and then fail on the index, leaving exactly the mixed row I want to prevent. Too many values would be worse, because the extra one would be dropped silently. Checking first, five values for QTY_BS_MAIN raise an IllegalArgumentException reading "QTY_BS_MAIN takes 6 values, got 5", and the row is as it was.

I do not pad a short array with zeros. A caller with three values may mean that the rest are zero, or may simply have made a mistake, and the row cannot tell which. Refusing puts the decision where the knowledge is. A null array fails as well, with a NullPointerException when its length is read, and that too happens before any field changes, so it needs no handling of its own.

The values themselves stay unchecked. The single setters store whatever double they receive, and a group writer that rejected negatives would make the two routes disagree about what a valid row is. Likewise I do not touch the whole-number QTY_BAIK or QTY_BS when their MAIN groups are written: the header says there is no link between fields, and how those counts relate to the groups is a matter for the calling code.

Ownership of the array deserves a clear answer. The reader builds a new array each time, so a caller can scale or sort the result without altering the row. The writer copies the six numbers out and keeps no reference, so reusing the same buffer for the next row is safe. I state both in the comments, since a caller could reasonably assume the opposite of an array accessor.

Naming follows the column style that the accessors already use, with _ALL after the group name. I avoid overloading getQTY_MAIN or setQTY_MAIN, because any code that looks up accessors by name would then find two candidates. Whether anything in the program treats every get method as a property still has to be checked, though with metadata placed on the fields that seems unlikely. The header comment needs a sentence as well, as it would otherwise suggest that single accessors are the only route and that nothing is ever validated.

A test should give all eighteen fields distinct values through the single setters and compare each group array element by element, since a swapped suffix or a field from the neighbouring group is the likeliest slip in code this repetitive. It should then write each group with distinct values and read them back through the single getters, confirming that the other two groups are unmoved. Arrays of five and seven values should throw and leave every field as it was, and altering a returned array should not change the row.

@@ -3,7 +3,10 @@
  * with @Column metadata. Identifier and name pairs (RID/RNAME, EID/ENAME, BID/BNAME,
  * SLSNO/SLSNAME, PCODE/PCODENAME, PCODEPRC/PCODENAMEPRC) sit beside stock and quantity columns.
  * Each field has one getter and one setter that read or overwrite it directly, with no validation,
- * conversion or link between fields. Text starts empty and numbers start at 0, so a fresh instance
+ * conversion or link between fields. The QTY_MAIN, QTY_BS_MAIN and QTY_BAIK_MAIN groups can also be
+ * read or replaced whole through their _ALL accessors, which carry the six values in one array in
+ * column order (base first, then _1 to _5) and check only that there are six of them.
+ * Text starts empty and numbers start at 0, so a fresh instance
  * returns no nulls and all quantities read as zero.
  */
 package com.solbetra.eskamobile.Model;
@@ -229,6 +232,22 @@
     }
 
     /**
+     * Returns the whole QTY_BAIK_MAIN group in column order: index 0 is the base column and
+     * indexes 1 to 5 are the columns with that suffix. The array is new on every call, so
+     * changing it does not change the row.
+     */
+    public double[] getQTY_BAIK_MAIN_ALL() {
+        return new double[] {
+                QTY_BAIK_MAIN,
+                QTY_BAIK_MAIN_1,
+                QTY_BAIK_MAIN_2,
+                QTY_BAIK_MAIN_3,
+                QTY_BAIK_MAIN_4,
+                QTY_BAIK_MAIN_5
+        };
+    }
+
+    /**
      * Returns the int QTY_BS value, 0 until a setter stores another.
      */
     public int getQTY_BS() {
@@ -259,6 +278,22 @@
         return QTY_BS_MAIN_5;
     }
 
+    /**
+     * Returns the whole QTY_BS_MAIN group in column order: index 0 is the base column and
+     * indexes 1 to 5 are the columns with that suffix. The array is new on every call, so
+     * changing it does not change the row.
+     */
+    public double[] getQTY_BS_MAIN_ALL() {
+        return new double[] {
+                QTY_BS_MAIN,
+                QTY_BS_MAIN_1,
+                QTY_BS_MAIN_2,
+                QTY_BS_MAIN_3,
+                QTY_BS_MAIN_4,
+                QTY_BS_MAIN_5
+        };
+    }
+
     public int getQTY_FILL() {
         return QTY_FILL;
     }
@@ -299,6 +334,22 @@
         return QTY_MAIN_5;
     }
 
+    /**
+     * Returns the whole QTY_MAIN group in column order: index 0 is the base column and
+     * indexes 1 to 5 are the columns with that suffix. The array is new on every call, so
+     * changing it does not change the row.
+     */
+    public double[] getQTY_MAIN_ALL() {
+        return new double[] {
+                QTY_MAIN,
+                QTY_MAIN_1,
+                QTY_MAIN_2,
+                QTY_MAIN_3,
+                QTY_MAIN_4,
+                QTY_MAIN_5
+        };
+    }
+
     public int getQTY_PICK() {
         return QTY_PICK;
     }
@@ -425,6 +476,22 @@
         this.QTY_BAIK_MAIN_5 = QTY_BAIK_MAIN_5;
     }
 
+    /**
+     * Replaces the whole QTY_BAIK_MAIN group, taking the values in the order that
+     * getQTY_BAIK_MAIN_ALL returns them. The numbers are copied and the array is not kept.
+     *
+     * @throws IllegalArgumentException if there are not exactly six values; no field is changed then
+     */
+    public void setQTY_BAIK_MAIN_ALL(double[] values) {
+        checkGroupSize("QTY_BAIK_MAIN", values);
+        this.QTY_BAIK_MAIN = values[0];
+        this.QTY_BAIK_MAIN_1 = values[1];
+        this.QTY_BAIK_MAIN_2 = values[2];
+        this.QTY_BAIK_MAIN_3 = values[3];
+        this.QTY_BAIK_MAIN_4 = values[4];
+        this.QTY_BAIK_MAIN_5 = values[5];
+    }
+
     public void setQTY_BS(int QTY_BS) {
         this.QTY_BS = QTY_BS;
     }
@@ -453,6 +520,22 @@
         this.QTY_BS_MAIN_5 = QTY_BS_MAIN_5;
     }
 
+    /**
+     * Replaces the whole QTY_BS_MAIN group, taking the values in the order that
+     * getQTY_BS_MAIN_ALL returns them. The numbers are copied and the array is not kept.
+     *
+     * @throws IllegalArgumentException if there are not exactly six values; no field is changed then
+     */
+    public void setQTY_BS_MAIN_ALL(double[] values) {
+        checkGroupSize("QTY_BS_MAIN", values);
+        this.QTY_BS_MAIN = values[0];
+        this.QTY_BS_MAIN_1 = values[1];
+        this.QTY_BS_MAIN_2 = values[2];
+        this.QTY_BS_MAIN_3 = values[3];
+        this.QTY_BS_MAIN_4 = values[4];
+        this.QTY_BS_MAIN_5 = values[5];
+    }
+
     public void setQTY_FILL(int QTY_FILL) {
         this.QTY_FILL = QTY_FILL;
     }
@@ -492,6 +575,33 @@
         this.QTY_MAIN_5 = QTY_MAIN_5;
     }
 
+    /**
+     * Replaces the whole QTY_MAIN group, taking the values in the order that
+     * getQTY_MAIN_ALL returns them. The numbers are copied and the array is not kept.
+     *
+     * @throws IllegalArgumentException if there are not exactly six values; no field is changed then
+     */
+    public void setQTY_MAIN_ALL(double[] values) {
+        checkGroupSize("QTY_MAIN", values);
+        this.QTY_MAIN = values[0];
+        this.QTY_MAIN_1 = values[1];
+        this.QTY_MAIN_2 = values[2];
+        this.QTY_MAIN_3 = values[3];
+        this.QTY_MAIN_4 = values[4];
+        this.QTY_MAIN_5 = values[5];
+    }
+
+    /**
+     * Rejects an array that does not hold one value for the base column and one for each of the
+     * suffixes _1 to _5. The group setters call this before they assign anything, so a refused
+     * array never leaves a group half written.
+     */
+    private static void checkGroupSize(String group, double[] values) {
+        if (values.length != 6) {
+            throw new IllegalArgumentException(group + " takes 6 values, got " + values.length);
+        }
+    }
+
     public void setQTY_PICK(int QTY_PICK) {
         this.QTY_PICK = QTY_PICK;
     }
